A user who lacks permission for the resource or seedling menu gets a hint popup with a single confirm button, and pressing it does nothing, even when the menu data carries a customer service phone. Such users should be able to call customer service from that hint, or cancel it, as partner menu users already can. Without a phone, the hint should stay as it is today.

When `isHashMenu()` is false, the `resourceBase` and `seedling` branches call `showPopup` with `false` for the cancel button, `str_sure` as the confirm label, a `str_cancel` label and `bean.getServicePhone()`. The phone therefore reaches the popup, but `sure()` wraps everything it does in `menuType.equals("member")`, so for these two menus the number is dropped. The cancel label is passed along too, although the flag beside it keeps the button off. The data for a call is already there; only the popup's setup and its confirm handler stop it from being used.

Two things have to move together. If I only widened the condition in `sure()`, a button labelled with the plain confirm text would suddenly open a call popup, with no cancel button beside it. If I only changed the labels, the button would promise a call and do nothing. So both branches go through one small helper, `showNoPermissionPopup`, which checks whether the phone is empty and picks the cancel flag and the confirm label from that one answer. With a phone it uses `str_call_ser_open`, which by its name is the label for calling service. The two branches differ only in their content string, so a helper beats writing the same choice twice.

In `sure()` I could list the three menu types that may call, but the shorter rule is that the guide price hint only informs. An explicit early return for `guidePrice` says so and does not depend on which phone argument that branch happens to pass. After it, a non-empty phone opens `CallPhonePopup` for any remaining menu, and the toast about the missing number stays limited to `member`. Showing that toast for the other two would change what their users see today when no phone is available, and nothing on their popup offers a call in that case.

Take a `resourceBase` bean without permission and with the phone "123456". At present the popup has no cancel button, confirms with `str_sure`, and pressing it fails the `member` test, so nothing follows. With the new code the cancel button shows, the confirm label is `str_call_ser_open`, and pressing it opens a `CallPhonePopup` for "123456". Take a `seedling` bean with a null phone: `canCall` is false, so the popup still gets `false`, `str_sure` and the same title and content, and confirming still does nothing, because the phone is empty and the type is not `member`.

The comments on `showPerPopup` and `showPopup` both describe `member` as the only special case, so they need to follow. The fragment builds this presenter with `new PMainFragment(this)`, and neither the constructor nor any public signature changes. A test should pin down both menus with a phone, with an empty one and with null, checking the cancel flag, the label and the result of confirming. It should also hold `member` to its call popup or toast, and `guidePrice` to doing nothing on confirm. I still have to check that the two permission texts read well next to a call button, since their wording lives in the string resources.

@@ -254,8 +254,9 @@
 
     /**
      * Routes a menu tap by its menuType. When isHashMenu() is true the matching screen starts;
-     * otherwise a hint popup reports the missing permission. Only "member" shows a cancel button,
-     * and "guidePrice" passes an empty cancel label and an empty phone. A menuType outside the
+     * otherwise a hint popup reports the missing permission. "member" always shows a cancel
+     * button, "resourceBase" and "seedling" show one only when the bean has a service phone, and
+     * "guidePrice" passes an empty cancel label and an empty phone. A menuType outside the
      * four cases does nothing.
      */
     @Override
@@ -289,28 +290,39 @@
                     // extras.
                     context.startActivity(new Intent(context, ResListActivity.class).putExtra("menuCode", "resourceBase").putExtra("menuType", 1));
                 } else {
-                    showPopup(false, BaseApp.getInstance().getString(R.string.str_sure), "提示", BaseApp.getInstance().getString(R.string.str_no_permission_res), bean.getMenuType(), BaseApp.getInstance().getString(R.string.str_cancel), bean.getServicePhone(), context);
+                    showNoPermissionPopup(BaseApp.getInstance().getString(R.string.str_no_permission_res), bean, context);
                 }
                 break;
             case "seedling":
                 if (bean.isHashMenu()) {
                     context.startActivity(new Intent(context, DMTeamActivity.class));
                 } else {
-                    showPopup(false, BaseApp.getInstance().getString(R.string.str_sure), "提示", BaseApp.getInstance().getString(R.string.str_no_permission_dm), bean.getMenuType(), BaseApp.getInstance().getString(R.string.str_cancel), bean.getServicePhone(), context);
+                    showNoPermissionPopup(BaseApp.getInstance().getString(R.string.str_no_permission_dm), bean, context);
                 }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Reports a missing permission for the resource and seedling menus. When the bean has a
+     * service phone, the popup offers to call it and can be cancelled; otherwise it only has a
+     * plain sure button.
+     */
+    private void showNoPermissionPopup(String content, MenuBean bean, Context context) {
+        boolean canCall = !TextUtils.isEmpty(bean.getServicePhone());
+        String sure = BaseApp.getInstance().getString(canCall ? R.string.str_call_ser_open : R.string.str_sure);
+        showPopup(canCall, sure, "提示", content, bean.getMenuType(), BaseApp.getInstance().getString(R.string.str_cancel), bean.getServicePhone(), context);
     }
 
     /**
      * Shows a CommonHintPopu sliding in from the bottom; the popup receives the cancel label
      * before the sure label, the reverse of this method's parameters. Cancel does nothing here.
-     * Sure acts only for "member": with a service phone it opens a CallPhonePopup for that number,
-     * and with a null or empty phone it shows a toast pointing the user to customer service in the
-     * personal center.
+     * Sure does nothing for "guidePrice". For the other menus it opens a CallPhonePopup when there
+     * is a service phone. With a null or empty phone only "member" reacts, with a toast pointing
+     * the user to customer service in the personal center.
      */
     private void showPopup(boolean showCancel, String sure, String titleConnt, String content, String menuType, String calcel, String servicePhone, Context context) {
         new XPopup.Builder(context)
@@ -324,15 +336,16 @@
                     public void sure() {
                         // menuType is non-null here because showPerPopup returns early when the
                         // bean's menu type is null.
-                        if (menuType.equals("member")) {
-                            if (!TextUtils.isEmpty(servicePhone)) {
-                                new XPopup.Builder(context)
-                                        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                                        .asCustom(new CallPhonePopup(context, servicePhone, "", ""))
-                                        .show();
-                            } else {
-                                AndroidUtils.showToast("未获取到手机号，请在个人中心联系客服");
-                            }
+                        if (menuType.equals("guidePrice")) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(servicePhone)) {
+                            new XPopup.Builder(context)
+                                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                                    .asCustom(new CallPhonePopup(context, servicePhone, "", ""))
+                                    .show();
+                        } else if (menuType.equals("member")) {
+                            AndroidUtils.showToast("未获取到手机号，请在个人中心联系客服");
                         }
                     }
                 }))
